The two walks from launch to playback repeat the same steps by hand. Each types its login into a form, presses Add and selects the new profile with its own copy of the code. Every playback check wraps the expected address itself, and the movie step hands back a pair only so that each walk can compare its halves. The More loop also repeats the wait-and-build logic that the other screen changes already share. Each shared step should be written once, so that the walks read as a sequence of screens and a changed step is corrected in one place. Every existing check must stay equally strict.

The two tests are meant to read as a list of screens, but much of their text is mechanics. A reader has to get past view lookups, a loop over field ids and the wrapping of expected addresses before seeing which screen follows which. Several of those mechanics exist twice, and one of them exists although a helper for it is already there.

The clearest case is the loop over the More entries. It waits until the dashboard has a started Intent queued, takes that Intent, compares its class name with the expected one and builds the activity from it. That is exactly what next does. The loop cannot use next because next takes its class only as a reified type argument, while the loop has the class as a value, type, from a list of pairs. So the missing piece is a form of next that accepts a Class.

I make the version with a Class parameter the real one and let the reified version delegate to it. The calls that name the activity in angle brackets, or leave it to the expected parameter type, keep working unchanged. Moving the whole file to class arguments would also remove the duplicate, but it would make calls such as the one for SeriesDetailActivity longer for no gain. The two overloads differ in their number of parameters, so a call with one argument can only mean the reified one.

Many screen changes also begin with a click on a view found by id: the two entries on the welcome screen, the Add button and every More entry. I give that pair of actions one helper, press, which clicks and then goes on through next. It takes the Class as a value because the loop needs that, and one form is enough for the few places that use it. Clicks on list rows and on views reached through a binding stay as they are, since they are not looked up by id.

The login step is the next duplicate. Both walks go through pairs of field id and text, set each text, press btnAdd, take MultiUserActivity and click row 0 of its recycler. Only the form and the pairs differ. I put this into addProfile, which takes the form and the pairs and returns the profile list after the click. Returning the list matters because the next Intent is started from it, and the two walks expect different imports there: ImportActivity in one, ImportM3uActivity in the other.

I considered letting addProfile carry on as far as the dashboard. The api walk passes ImportEPGActivity on the way and the playlist walk does not, so a shared version would need a switch for that difference. It is also one of the things the tests are there to show, so I leave it in their bodies, where the order of screens remains in plain sight.

Playback is the third case. Today played returns the DataSource of the last recorded player, and each walk builds the expected value with DataSource.toDataSource and compares. No use of played in these lines wants the source for anything but that comparison. I therefore turn it into assertPlays, which takes the address as a plain string and the PlayerActivity, performs the same surface callbacks and idling, and makes the comparison itself.

The movie step then needs a different shape. playFirstMovie returns a model and a source, because the expected address depends on the model and the two walks derive it differently: one from streamId, the other from direct_source in the json. A function from the model to its address expresses that directly. Each walk supplies its rule, and the Pair with its destructuring disappears.

To follow one value through, suppose the first movie has streamId 101. Under the present lines playFirstMovie returns that model and the player's source, and the api walk compares the source with the panel address followed by /movie/demo/secret/101.mp4. Under the new lines the lambda receives the same model, yields the same string, and assertPlays compares the wrapped string with the last player's source. A player given 102.mp4 fails in both versions.

For the More loop, take settingsView. At present the click is followed by a wait, and the queued Intent must name SettingActivity before that activity is built from it and idled. With press the same conditions apply in the same order, because next waits, takes the Intent once and checks type.name. If the click opened ThemeActivity instead, the assertion would still fail with SettingActivity as the expected name.

Order deserves some care, since these tests depend on queued Intents and on whichever player was created last. In a call such as assertPlays with an address and next(dashboard), Kotlin evaluates the address first and then starts the player, and only inside the function are the surface callbacks fired and sources.last() read. So the source is still read after the new player has had its chance to be created. For the playlist movie, direct_source is now looked up before the player is built rather than after it. A missing field would therefore fail a little earlier, but it would still fail.

The type of the loop variable is a Class with a bounded wildcard. The present code already passes such a value to Robolectric.buildActivity, and a generic function bounded by Activity accepts it in the same way. The idle call with its argument 1 stays in the loop, because it belongs to the More screens and not to screen changes in general.

Some comments have to move with the code. The header and the note on sources both say that played reads the last entry, which would no longer be true, so they name assertPlays instead. The header also gains a sentence on what the two logins share. In the api walk, the remark that the entered user and password must match the expected addresses stays beside those values, and the explanation of the import that follows is joined to it.

No new test case is called for, since the two walks are themselves the tests and what they pin down must not shrink. Each still demands the class of every screen it opens, the movie address by its own rule and the channel address ending in 301.ts, and the api walk also keeps the episode address ending in 2010.mp4. When checking the result, I would briefly put a wrong address and a wrong More class in place, to make sure that the shared helpers really do fail the tests.

@@ -5,7 +5,8 @@
  * that same Intent, so each screen runs with the extras its predecessor sent. start clears the
  * stream and category tables and resets the dashboard tab. It also installs ShadowMediaPlayer
  * hooks that give every source a 120000 ms duration and record each created player in sources, and
- * played reads the data source of the last one.
+ * assertPlays checks the data source of the last one. addProfile is the part both logins share: it
+ * fills the form, adds the profile and selects it, which starts the import of that login.
  */
 package com.velbevel.devplayer.activities
 
@@ -33,32 +34,54 @@
 /** A new user's way from the launcher, each screen started from the intent the one before it sent. */
 class WalkTest : DashboardBase() {
     /**
-     * Filled by the create listener set in start, and played reads only the last entry, so the
-     * most recently created player is the one that gets checked.
+     * Filled by the create listener set in start, and assertPlays reads only the last entry, so
+     * the most recently created player is the one that gets checked.
      */
     private val sources = ArrayList<ShadowMediaPlayer>()
 
+    /** The next activity when its class is already clear from the type argument or the context. */
+    private inline fun <reified A : Activity> next(from: Activity): A = next(from, A::class.java)
+
     /**
      * Polls with peek, which leaves the Intent queued, then takes it with nextStartedActivity so
-     * that it is consumed exactly once.
+     * that it is consumed exactly once. The Intent must name the given type, which is then built
+     * from it.
      */
-    private inline fun <reified A : Activity> next(from: Activity): A {
+    private fun <A : Activity> next(from: Activity, type: Class<A>): A {
         waitFor { shadowOf(from).peekNextStartedActivity() != null }
         val intent = shadowOf(from).nextStartedActivity
-        assertEquals(A::class.java.name, intent.component?.className)
-        return Robolectric.buildActivity(A::class.java, intent).setup().get()
+        assertEquals(type.name, intent.component?.className)
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** Clicks the view with the given id and goes on to the activity of the type it must start. */
+    private fun <A : Activity> press(from: Activity, id: Int, type: Class<A>): A {
+        from.findViewById<View>(id).performClick()
+        return next(from, type)
+    }
+
+    /**
+     * Types each text into the field with its id, presses Add and selects the first row of the
+     * profile list that opens. The list is returned because the import is started from it.
+     */
+    private fun addProfile(form: Activity, vararg fields: Pair<Int, String>): MultiUserActivity {
+        fields.forEach { (id, text) -> form.findViewById<EditText>(id).setText(text) }
+        val profiles = press(form, R.id.btnAdd, MultiUserActivity::class.java)
+        item(profiles.findViewById(R.id.recyclerView), 0).performClick()
+        return profiles
     }
 
     /**
      * Calls surfaceCreated on every callback of the video view's fake surface holder and then
      * idles, so playback setup that waits for a surface can run. The list is copied first so the
-     * loop survives callbacks being added or removed.
+     * loop survives callbacks being added or removed. The last created player must then have the
+     * address as its source.
      */
-    private fun played(player: PlayerActivity): DataSource? {
+    private fun assertPlays(address: String, player: PlayerActivity) {
         val holder = shadowOf(player.binding.videoView.children.filterIsInstance<SurfaceView>().first()).fakeSurfaceHolder
         holder.callbacks.toList().forEach { it.surfaceCreated(holder) }
         idle(player)
-        return sources.last().dataSource
+        assertEquals(DataSource.toDataSource(address), sources.last().dataSource)
     }
 
     /**
@@ -85,16 +108,18 @@
         ShadowMediaPlayer.setCreateListener { _: MediaPlayer, shadow -> sources.add(shadow) }
     }
 
-    /** The first movie of the Movies tab, from its detail screen's Play, in the player; its address. */
-    private fun playFirstMovie(dashboard: DashboardActivity): Pair<StreamDataModel, DataSource?> {
+    /**
+     * Opens the first movie of the Movies tab and presses Play on its detail screen. The player
+     * must receive what address gives for the model the detail screen was started with.
+     */
+    private fun playFirstMovie(dashboard: DashboardActivity, address: (StreamDataModel) -> String) {
         item(tab(dashboard, dashboard.binding.bottomBar.movieView).binding.recyclerView, 0, 3).performClick()
         val movie = next<MovieDetailActivity>(dashboard)
         // Play is clicked only after the detail screen has hidden its loading progress bar.
         waitFor { !movie.binding.includeInfo.progressBarDetailsLoading.isShown }
         movie.binding.includeFavPlaylistTrailerLayout.layoutPlay.performClick()
-        // Returns the model the detail screen was started with together with what the player
-        // received, so callers can build the expected address from the same stream.
-        return movie.intent.getParcelableExtra<StreamDataModel>("model")!! to played(next(movie))
+        val model = movie.intent.getParcelableExtra<StreamDataModel>("model")!!
+        assertPlays(address(model), next(movie))
     }
 
     @Test
@@ -102,33 +127,27 @@
         start()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, launch).setup().get()
-        welcome.findViewById<View>(R.id.tvLoginWithXtreamCodeApi).performClick()
-        val enter = next<EnterActivity>(welcome)
+        val enter = press(welcome, R.id.tvLoginWithXtreamCodeApi, EnterActivity::class.java)
         // The user and password entered here must match the demo and secret in the expected
-        // playback URLs below.
-        listOf(R.id.etName to "Home", R.id.etP1 to "demo", R.id.etP2 to "secret", R.id.etDNSText to panel.url)
-            .forEach { (id, text) -> enter.findViewById<EditText>(id).setText(text) }
-        enter.findViewById<View>(R.id.btnAdd).performClick()
-        // Adding the login opens the profile list, and selecting the row starts the api import,
-        // which leads on to the EPG import and then the dashboard.
-        val profiles = next<MultiUserActivity>(enter)
-        item(profiles.findViewById(R.id.recyclerView), 0).performClick()
+        // playback URLs below. Selecting the new profile starts the api import, which leads on to
+        // the EPG import and then the dashboard.
+        val profiles = addProfile(enter, R.id.etName to "Home", R.id.etP1 to "demo",
+            R.id.etP2 to "secret", R.id.etDNSText to panel.url)
         val epg = next<ImportEPGActivity>(next<ImportActivity>(profiles))
         val dashboard = next<DashboardActivity>(epg)
         val bar = dashboard.binding.bottomBar
 
-        val (movie, source) = playFirstMovie(dashboard)
         // For an api login, the movie address is built from the server, user, password and stream
         // id, with .mp4 on the end.
-        assertEquals(DataSource.toDataSource("${panel.url}/movie/demo/secret/${movie.streamId}.mp4"), source)
+        playFirstMovie(dashboard) { "${panel.url}/movie/demo/secret/${it.streamId}.mp4" }
 
         item(tab(dashboard, bar.seriesView).binding.recyclerView, 0, 2).performClick()
         val series = next<SeriesDetailActivity>(dashboard)
         item(series.binding.recyclerView, 0).performClick()
-        assertEquals(DataSource.toDataSource("${panel.url}/series/demo/secret/2010.mp4"), played(next(series)))
+        assertPlays("${panel.url}/series/demo/secret/2010.mp4", next(series))
 
         item(tab(dashboard, bar.liveView).binding.recyclerView, 0, 3).performClick()
-        assertEquals(DataSource.toDataSource("${panel.url}/live/demo/secret/301.ts"), played(next(dashboard)))
+        assertPlays("${panel.url}/live/demo/secret/301.ts", next(dashboard))
 
         bar.moreView.performClick()
         idle(dashboard)
@@ -139,11 +158,7 @@
             R.id.clearView to ClearActivity::class.java, R.id.parentalView to ParentalControlActivity::class.java,
             R.id.otherAppsView to OtherAppActivity::class.java, R.id.externalPlayersView to AddedExternalPlayerActivity::class.java,
             R.id.profilesView to MultiUserActivity::class.java, R.id.sportGuideView to WebViewActivity::class.java).forEach { (id, type) ->
-            dashboard.findViewById<View>(id).performClick()
-            waitFor { shadowOf(dashboard).peekNextStartedActivity() != null }
-            val intent = shadowOf(dashboard).nextStartedActivity
-            assertEquals(type.name, intent.component?.className)
-            idle(Robolectric.buildActivity(type, intent).setup().get(), 1)
+            idle(press(dashboard, id, type), 1)
         }
     }
 
@@ -152,26 +167,21 @@
         start()
         // Built this time from a default Intent instead of the launch Intent.
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        welcome.findViewById<View>(R.id.tvLoadYourPlaylistUrl).performClick()
-        val form = next<M3uLogActivity>(welcome)
+        val form = press(welcome, R.id.tvLoadYourPlaylistUrl, M3uLogActivity::class.java)
         val entry = Base64.encodeToString(panel.url.removePrefix("http://").toByteArray(), Base64.NO_WRAP)
         SessionPrefs.prefs!!.edit().putString("panelNDS", entry).commit() // the test's own allow-list entry
-        listOf(R.id.etName to "List", R.id.etP3 to "${panel.url}/get.php?username=demo&password=secret&type=m3u_plus")
-            .forEach { (id, text) -> form.findViewById<EditText>(id).setText(text) }
-        form.findViewById<View>(R.id.btnAdd).performClick()
-        val profiles = next<MultiUserActivity>(form)
-        item(profiles.findViewById(R.id.recyclerView), 0).performClick()
+        val profiles = addProfile(form, R.id.etName to "List",
+            R.id.etP3 to "${panel.url}/get.php?username=demo&password=secret&type=m3u_plus")
         // A playlist login goes from ImportM3uActivity straight to the dashboard, without the EPG
         // import step the api walk takes.
         val dashboard = next<DashboardActivity>(next<ImportM3uActivity>(profiles))
 
-        val (movie, source) = playFirstMovie(dashboard)
         // A playlist movie plays from the direct_source field in the model's JSON rather than from
         // an address built from the credentials.
-        assertEquals(DataSource.toDataSource(JSONObject(movie.json).getString("direct_source")), source)
+        playFirstMovie(dashboard) { JSONObject(it.json).getString("direct_source") }
         item(tab(dashboard, dashboard.binding.bottomBar.liveView).binding.recyclerView, 0, 2).performClick()
         // The channel plays at the /live/ address built from the user and password given in the
         // playlist URL's query.
-        assertEquals(DataSource.toDataSource("${panel.url}/live/demo/secret/301.ts"), played(next(dashboard)))
+        assertPlays("${panel.url}/live/demo/secret/301.ts", next(dashboard))
     }
 }
